The orc's emergency summon often does little. It grabs any living primitive orc nearby, in whatever order the world returns them. It happily "summons" allies already standing next to the attacker. It gives each ally a single random landing spot, and a blocked spot means that ally stays behind. Allies that do arrive don't necessarily turn on whoever struck the orc. The skill can even fire when the only orcs around are already in the fight. The summon should bring the allies who actually need to be brought, try harder to land them, and send them straight at the attacker.

Today condition and activate each run their own getEntitiesOfClass query over the caster's bounding box inflated by SEARCH_RADIUS. The only filter is isAlive. activate walks the resulting list in whatever order the level hands it back. For each ally it rolls one angle and one distance in [2, 3) around the attacker and calls randomTeleport once. A success bumps summoned, and the loop stops at MAX_SUMMON. Nothing else happens to the ally after it lands.

That produces several weak spots, all tied to the skill's single purpose. An ally three blocks from the attacker counts as a candidate just like one eleven blocks away. It can use up one of the three slots while the distant one stays put. The single randomTeleport attempt is easy to lose next to walls or on uneven ground, and a loss means that ally is skipped outright. Once an ally lands beside the attacker, it keeps whatever target it had before. The header comment in Chinese promises cooperative combat, but the code only relocates bodies. Because the condition uses the same loose filter, the skill can fire when every nearby orc is already on top of the attacker. In that case it spends its 240-tick cooldown on nothing useful.

I want one helper that both methods use, so the condition and the action agree on what a candidate is. It takes the ServerLevel, the caster and the attacker. It keeps living PrimitiveOrcEntity instances in the same inflated box, excluding the caster by entity id. It also requires each one to be more than MIN_ATTACKER_DISTANCE (4 blocks) from the attacker, compared as a squared distance. It then sorts them farthest-from-attacker first, because those allies gain the most from the move and otherwise may never reach the fight. I copy the result into a new ArrayList before sorting so I do not depend on whether the level's list is mutable. I exclude the caster by id rather than with a reference comparison, because I am not sure how PsionicOrcEntity relates to PrimitiveOrcEntity in the type hierarchy. A reference comparison between unrelated classes would not compile. If the caster is probably not a PrimitiveOrcEntity at all, the id check costs nothing.

I prefer the shared helper to simply adding more conditions to the two existing inline queries. Two copies of the filter would drift, and the whole point is that a true condition means activate has real work to do. I also considered sorting by distance to the caster. Distance to the attacker matches the goal better, though: the skill exists to close the gap to the attacker, not to the caster.

For landing, each ally now gets up to TELEPORT_ATTEMPTS (4) random points on the same 2-to-3-block ring at the attacker's Y. The loop stops at the first success. randomTeleport with broadcast true already returns the entity to where it started when a spot fails, so repeated attempts do not leave it stranded. The saved old coordinates still produce departure particles only on success, and arrival particles still come from the ally's final position. Only successful teleports count toward MAX_SUMMON, as before, so a failed ally still lets later ones in the list be tried.

After a successful landing, the ally is pointed at the attacker through Mob.setTarget. I guard it with a plain instanceof Mob and a cast rather than a pattern variable. If PrimitiveOrcEntity already extends Mob, a pattern match on a subtype is rejected by older Java compilers, while the classic form is always accepted. That needs a Mob import, and the helper needs ArrayList and Comparator. The cooldown still resets at the top of activate, before any teleport, so the header comment's remark about that stays true. The rest of that comment has to be rewritten to describe the new filter, order, retries and targeting.

A couple of examples make the difference concrete. Put the attacker at the origin, ally A 3 blocks from it and ally B 10 blocks from it, both within 12 blocks of the caster. Today the condition is true and both are candidates in arbitrary order. A may be moved from 3 blocks to somewhere between 2 and 3 blocks, which changes nothing. Under the new filter A's squared distance 9 is not above 16, so only B is a candidate. B gets up to four tries and then targets the attacker. In a second case, A alone sits 3 blocks from the attacker. Today condition returns true and the skill burns its cooldown. Now the candidate list is empty, condition returns false and the cooldown is kept for a moment when it matters.

Some edge cases remain. An attacker standing in a cramped space may still defeat all four attempts for every ally. summoned then stays at zero, and the cooldown is still spent, as the comment says. Allies are only sorted, never capped before the loop, so with many candidates the three farthest that can land are the ones moved. If the attacker dies or leaves between condition and activate, activate re-queries with the attacker's current position. That matches what the old code did with its second query.

A test should pin down several points. An ally inside the 4-block radius never appears as a candidate. The condition is false when every nearby orc is that close. Candidates come back ordered by descending distance to the attacker. At most three allies move. A successfully teleported ally that is a Mob ends up with the attacker as its target. With an obstructed ring, an ally gets at most four teleport attempts before the loop moves on.

@@ -1,18 +1,23 @@
 /*
- * Teleports allies to whoever hit the orc. The condition needs a non-orc attacker and at least one
- * living PrimitiveOrcEntity within 12 blocks, on the server. activate queries that area again,
- * plays cast effects, and tries to move allies to random points 2 to 3 blocks from the attacker,
- * stopping after three successes. The 240-tick cooldown starts as soon as activate runs on the
- * server, even if no teleport succeeds.
+ * Teleports allies to whoever hit the orc. The condition needs a non-orc attacker and, on the
+ * server, at least one living PrimitiveOrcEntity other than the caster within 12 blocks of it that
+ * is more than 4 blocks from the attacker. activate gathers the same candidates, farthest from the
+ * attacker first, plays cast effects, and tries up to four random points 2 to 3 blocks from the
+ * attacker for each ally, stopping after three successes. Each ally that arrives is set to target
+ * the attacker. The 240-tick cooldown starts as soon as activate runs on the server, even if no
+ * teleport succeeds.
  */
 package com.renribex.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 
 /**
  * 紧急召唤：受到攻击且范围内有其他原初兽人时，
@@ -23,6 +28,9 @@
     private static final double SEARCH_RADIUS = 12.0;
     private static final int MAX_SUMMON = 3;
     private static final double SPAWN_DISTANCE = 2.0;
+    // Allies already this close to the attacker are left where they are.
+    private static final double MIN_ATTACKER_DISTANCE = 4.0;
+    private static final int TELEPORT_ATTEMPTS = 4;
 
     public PsionicSummonSkill() {
         super(240); // 12s 冷却
@@ -31,12 +39,22 @@
     @Override
     public boolean condition(PsionicOrcEntity mob, LivingEntity attacker) {
         if (attacker == null || attacker instanceof OrcMob) return false;
-        if (!(mob.level() instanceof ServerLevel)) return false;
-        var others = mob.level().getEntitiesOfClass(
+        if (!(mob.level() instanceof ServerLevel sl)) return false;
+        return !findCandidates(sl, mob, attacker).isEmpty();
+    }
+
+    /**
+     * 收集可召唤的兽人：存活、不是施法者本身、且离攻击者还不够近。
+     * Allies farthest from the attacker gain the most from being moved, so they come first.
+     */
+    private static List<PrimitiveOrcEntity> findCandidates(ServerLevel sl, PsionicOrcEntity mob, LivingEntity attacker) {
+        double minDistSq = MIN_ATTACKER_DISTANCE * MIN_ATTACKER_DISTANCE;
+        List<PrimitiveOrcEntity> found = new ArrayList<>(sl.getEntitiesOfClass(
                 PrimitiveOrcEntity.class,
                 mob.getBoundingBox().inflate(SEARCH_RADIUS),
-                e -> e.isAlive());
-        return !others.isEmpty();
+                e -> e.isAlive() && e.getId() != mob.getId() && e.distanceToSqr(attacker) > minDistSq));
+        found.sort(Comparator.comparingDouble((PrimitiveOrcEntity e) -> e.distanceToSqr(attacker)).reversed());
+        return found;
     }
 
     @Override
@@ -52,10 +70,7 @@
         mob.playSound(SoundEvents.EVOKER_CAST_SPELL, 1.0f, 0.9f);
 
         // 传送最多 MAX_SUMMON 个兽人到攻击者身边
-        List<PrimitiveOrcEntity> others = sl.getEntitiesOfClass(
-                PrimitiveOrcEntity.class,
-                mob.getBoundingBox().inflate(SEARCH_RADIUS),
-                e -> e.isAlive());
+        List<PrimitiveOrcEntity> others = findCandidates(sl, mob, attacker);
 
         int summoned = 0;
         // Only successful teleports count toward MAX_SUMMON, so a failed attempt lets later allies
@@ -64,17 +79,25 @@
             if (summoned >= MAX_SUMMON) break;
 
             double oldX = ally.getX(), oldY = ally.getY(), oldZ = ally.getZ();
-            // Picks a point on a circle around the attacker at a random angle and a distance in
-            // [2, 3) at the attacker's Y; randomTeleport returns false when the spot is
-            // unsuitable.
-            double angle = sl.getRandom().nextDouble() * Math.PI * 2;
-            double dist = SPAWN_DISTANCE + sl.getRandom().nextDouble() * 1.0;
-            double tx = attacker.getX() + Math.cos(angle) * dist;
-            double ty = attacker.getY();
-            double tz = attacker.getZ() + Math.sin(angle) * dist;
+            // Each attempt picks a point on a circle around the attacker at a random angle and a
+            // distance in [2, 3) at the attacker's Y; randomTeleport returns false when the spot
+            // is unsuitable, so up to TELEPORT_ATTEMPTS points are tried before giving up.
+            boolean moved = false;
+            for (int attempt = 0; attempt < TELEPORT_ATTEMPTS && !moved; attempt++) {
+                double angle = sl.getRandom().nextDouble() * Math.PI * 2;
+                double dist = SPAWN_DISTANCE + sl.getRandom().nextDouble() * 1.0;
+                double tx = attacker.getX() + Math.cos(angle) * dist;
+                double ty = attacker.getY();
+                double tz = attacker.getZ() + Math.sin(angle) * dist;
+                moved = ally.randomTeleport(tx, ty, tz, true);
+            }
 
-            if (ally.randomTeleport(tx, ty, tz, true)) {
+            if (moved) {
                 summoned++;
+                // Summoned allies go straight for whoever hit the caster.
+                if (ally instanceof Mob) {
+                    ((Mob) ally).setTarget(attacker);
+                }
                 // The old coordinates were saved before the move, so portal particles appear at
                 // both the departure and arrival points.
                 sl.sendParticles(ParticleTypes.PORTAL, oldX, oldY + ally.getBbHeight() * 0.5, oldZ,
